Every message lookup today resolves its language implicitly: from the current request's locale when a request is bound, otherwise from one JVM-wide static locale. There is no way to ask for a message in a specific language. This matters for things like emails or notifications sent to a user whose language differs from the current request's, or background jobs serving users of several languages. The only workaround is `setLocale`, which changes the language for every thread in the process. Callers should be able to name the target locale for a single lookup, with the class-qualified key and its fallback still applying, and without touching shared state.

The central method is `getMessage(String code, Object[] args, Class objectClass)`. It builds a key, optionally prefixed with the class's simple name. If a servlet request is bound, it calls `getMessageByRequest`. Otherwise it calls `getMessageByResourceBundle`. If the qualified key fails, it retries with the bare code. If that fails too, it logs and returns the key. The locale is never an input. `getMessageByRequest` resolves it from the request through the `LocaleResolver`, falling back to `Locale.CHINA`. `getMessageByResourceBundle` reads the static `locale` field.

So a caller who needs text in a language other than the ambient one has only `setLocale`. That writes a static field shared by the whole JVM. It is racy when two threads want different languages, and it has no effect at all inside a request, where the request's locale wins. For example, suppose code running during a Chinese request has to build an English confirmation mail. There is no way to get the English text short of reading the bundle by hand, and then the class-qualified key logic and the fallback would have to be duplicated.

I want an explicit, per-call locale. The cleanest place for it is the core method. I'll add a four-argument `getMessage(String code, Object[] args, Class objectClass, Locale targetLocale)` that holds the current body. The existing three-argument method becomes a one-line delegate that passes `null` for the locale. A `null` target means exactly today's behaviour, so every current overload, and every caller going through them, gets the same string as before.

I also want a short convenience form, `getMessage(String code, Locale targetLocale)`, for the common case of a plain key with no arguments. I deliberately do not add `getMessage(String code, Object[] args, Locale targetLocale)`. The file itself calls `getMessage(code, args, null)` from the two-argument overload, and a literal `null` in the third position would then match both the `Class` and the `Locale` overloads and fail to compile. Callers with arguments can use the four-argument form with a `null` class.

Adding the two-argument `(String, Locale)` overload does not introduce a new ambiguity. A literal `null` as the second argument is already ambiguous today between the `Object[]` and `Class` overloads, so no existing call can be relying on it. Calls that pass a typed `Object[]` or `Class` still pick the same method as before.

The locale has to flow down into both back ends. `getMessageByRequest` gains a `Locale targetLocale` parameter. When it is non-null, that locale is used directly and the `LocaleResolver` is skipped. Otherwise the existing resolve-with-CHINA-fallback logic runs unchanged. The comment about the local shadowing the static field stays true for the resolver branch, so I'll keep it and add a line saying an explicit locale bypasses resolution. `getMessageByResourceBundle` gains the same parameter and loads `messages/message` for `targetLocale` when it is given, else for the static `locale`. Both the qualified-key attempt and the bare-code retry must pass the target along. Otherwise a missing qualified key would silently fall back into the wrong language.

The error path builds the log text from `locale.toString()`, which is the static field. With an explicit target that would name the wrong resource file. So the log should print the target locale when one is given and the static one otherwise. For existing callers, who pass no target, the message text is unchanged. The return value on failure is still `codeKey`.

I considered a thread-local override in place of a parameter: set it, call the old methods, clear it. That keeps signatures smaller, but it hides state, needs a try/finally at every call site, and leaks if someone forgets to clear it. A parameter is explicit and cannot leak. It fits a utility that is already purely static.

Some edge cases need thought. With an explicit locale inside a request, `webApplicationContext` is still filled lazily from the request attribute exactly as before, so nothing changes there. Outside a request the bundle lookup follows the normal `ResourceBundle` fallback chain. Asking for `Locale.US` when only Chinese and base files exist yields the default-locale or base bundle, as `ResourceBundle.getBundle` always does. That is the same behaviour `setLocale(Locale.US)` would give today, just scoped to one call. The static `locale` is never written by the new path, so `getLocale` and `isEn` keep reporting the ambient language.

Here are two concrete cases. First, with no request bound and the default static `Locale.CHINA`, `getMessage("name.required", Locale.US)` today has no equivalent. The only route is `setLocale(Locale.US)` followed by `getMessage("name.required")`, which leaves every thread reading English afterwards. With the new method it reads the `messages/message` bundle for `en_US`, and the static field stays `zh_CN`. Second, inside a request whose resolver yields `zh_CN`, `getMessage("name.required", null, User.class, Locale.ENGLISH)` asks the application context for `User.name.required` in `en`. If that key is missing, it asks for `name.required` in `en`. If both are missing, it logs "请在 en 资源文件中配置 name.required 或 User.name.required" and returns `User.name.required`. Today the same keys would be looked up in `zh_CN` only.

The class header comment describes the locale selection and would become incomplete, so I'll add a sentence saying an explicit locale overrides both the request locale and the static one. The Javadoc on the core method gets a `targetLocale` entry describing the `null` behaviour.

A test should pin down four things. Passing `null` as the target gives the same result as the three-argument method, both inside and outside a mocked request. Passing `Locale.ENGLISH` outside a request returns the English bundle text, and `getLocale()` still returns `Locale.CHINA` afterwards. Inside a request that resolves to Chinese, the explicit English locale reaches the `WebApplicationContext` call. A missing qualified key with an explicit locale falls back to the bare key in that same locale, not the ambient one.

@@ -3,8 +3,9 @@
  * the bare key. Inside a servlet request, lookup goes through the Spring WebApplicationContext,
  * cached statically from the first request, using the request's resolved locale. Outside a
  * request, it reads the messages/message ResourceBundle in the static locale, which defaults to
- * Locale.CHINA and is changed by setLocale. getLocale and isEn expose the same locale resolution
- * to callers.
+ * Locale.CHINA and is changed by setLocale. A caller may instead pass an explicit locale, which
+ * overrides both the request locale and the static one for that single lookup without changing
+ * either. getLocale and isEn expose the ambient locale resolution to callers.
  */
 package com.ralsatra.keliu.util;
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Looks up code in targetLocale instead of the request or static locale.
+     */
+    public static String getMessage(String code, Locale targetLocale){
+        return getMessage(code, null, null, targetLocale);
+    }
+
+    /**
      * 
      * @param code
      * @param args
@@ -61,6 +69,21 @@
      * @return
      */
     public static String getMessage(String code, Object[] args,Class objectClass){
+        return getMessage(code, args, objectClass, null);
+    }
+
+    /**
+     * 
+     * @param code
+     * @param args
+     * @param objectClass
+     *            不为空时先查找 类名.code
+     * @param targetLocale
+     *            Locale to read the message in; null keeps the request locale, or the static
+     *            locale when no request is bound. The static locale is never changed.
+     * @return
+     */
+    public static String getMessage(String code, Object[] args,Class objectClass,Locale targetLocale){
         // RequestContextHolder returns null on threads with no bound request, so request may be
         // null here.
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
@@ -80,9 +103,9 @@
 
         try {
             if (null != request) {
-                return getMessageByRequest(codeKey, args, request);
+                return getMessageByRequest(codeKey, args, request, targetLocale);
             }else {
-                return getMessageByResourceBundle(codeKey, args);
+                return getMessageByResourceBundle(codeKey, args, targetLocale);
             }
         }catch (Exception e) {
             // Any failure on the qualified key retries with the bare code; when objectClass is
@@ -90,14 +113,14 @@
             try {
                 // 详情信息未设置，直接取旧的
                 if (null != request) {
-                    return getMessageByRequest(code, args, request);
+                    return getMessageByRequest(code, args, request, targetLocale);
                 }else {
-                    return getMessageByResourceBundle(code, args);
+                    return getMessageByResourceBundle(code, args, targetLocale);
                 }
             } catch (Exception e1) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("请在 ");
-                sb.append(locale.toString());
+                sb.append((null != targetLocale ? targetLocale : locale).toString());
                 sb.append(" 资源文件中配置 ");
                 sb.append(code);
                 sb.append(" 或 ");
@@ -110,18 +133,22 @@
 
     }
 
-    private static String getMessageByRequest(String code,Object[] args,HttpServletRequest request) {
+    private static String getMessageByRequest(String code,Object[] args,HttpServletRequest request,Locale targetLocale) {
         if(webApplicationContext == null){
             webApplicationContext = (WebApplicationContext) request.getAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE);
         }
 
         // This local shadows the static field: if locale resolution fails, it stays CHINA even
-        // when setLocale chose another locale.
+        // when setLocale chose another locale. An explicit targetLocale skips resolution entirely.
         Locale locale = Locale.CHINA;
-        try {
-            LocaleResolver localeResolver = RequestContextUtils.getLocaleResolver(request);
-            locale = localeResolver.resolveLocale(request);
-        }catch (Exception e){
+        if (null != targetLocale) {
+            locale = targetLocale;
+        } else {
+            try {
+                LocaleResolver localeResolver = RequestContextUtils.getLocaleResolver(request);
+                locale = localeResolver.resolveLocale(request);
+            }catch (Exception e){
+            }
         }
 
         // A missing key throws here, and the exception propagates to getMessage's catch blocks.
@@ -161,8 +188,9 @@
         return b;
     }
 
-    private static String getMessageByResourceBundle(String code,Object[] args) {
-        ResourceBundle myResourcesCN = ResourceBundle.getBundle("messages/message", locale);
+    private static String getMessageByResourceBundle(String code,Object[] args,Locale targetLocale) {
+        // targetLocale, when given, replaces the static locale for this lookup only.
+        ResourceBundle myResourcesCN = ResourceBundle.getBundle("messages/message", null != targetLocale ? targetLocale : locale);
         // getString throws MissingResourceException for an absent key. With null args,
         // MessageFormat leaves placeholders such as {0} unformatted.
         return MessageFormat.format(myResourcesCN.getString(code), args);
